Pushed messages are all lost when a single entry in the server's data array is malformed. If any element of that array is not a JSON object, parsing fails partway through and the whole fetch comes back as null, so good messages next to it are silently dropped. A title or message sent as an explicit JSON null also ends up as the literal text "null", which would then be shown to the user. Each well-formed entry should still become a message, and null text fields should read as empty.

Today parseResponse walks the data array with a single loop. For each index it calls jsonData.optJSONObject(i) and immediately reads id, type, title and message from the result. optJSONObject returns null when the element is not an object, such as a number, a string or a JSON null. The next call, item.optInt("id"), then throws a NullPointerException. The catch around the whole method prints the stack trace and returns null, so the list being built is thrown away. getData passes that null straight on, and the push service gets no messages for this round at all.

The second weakness is in the text fields. The loop uses item.optString("title") and item.optString("message"). The org.json bundled with Android turns an explicit JSON null into the string "null" in optString. It does this because the stored value is JSONObject.NULL, whose string form is "null". A server that sends "title": null therefore produces a PushMessage whose title is the four letters n, u, l, l. A missing field already reads as "", so only the explicit-null case is wrong.

Two examples make this concrete. First, take a data array of {"id":1,"title":"Hi","message":"x"} followed by the number 5. Today the first message is built, the second iteration throws, and the method returns null. With the change, the non-object entry is skipped and the result is a list holding one message with id 1. Second, take a single entry {"id":2,"title":null,"message":"Body"}. Today it yields title "null" and body "Body". With the change it yields title "" and body "Body".

I move the per-entry work into a private parseMessage(JSONObject, long). It returns null for a null item, and the loop adds only non-null results. I also add a small optText helper that returns "" when item.isNull(name) and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing fields behave exactly as before. Keeping these helpers private avoids widening the API of a class whose other hooks are protected.

I considered a simpler option: wrap each iteration in its own try/catch. That would also keep the neighbouring messages. But it hides every kind of failure inside an entry, and it does nothing about the "null" text, which never throws. A single explicit null check on the item states the one case that actually breaks the loop. I also considered rejecting entries whose id is missing. optInt gives 0 in that case, though, and I have no basis in this code for treating id 0 as invalid, so I leave ids alone.

Other parts of parseResponse keep their current behaviour. A missing data array still leads to a NullPointerException on jsonData.length(), which the catch turns into null, and the inline comment saying so remains true. A non-OK code still returns null. The top-level interval is still copied into every message. One new outcome is visible to the caller: an array containing only non-object entries now produces an empty list instead of null. That matches the file's own distinction, where null means the fetch or parse failed and an empty list means there was nothing usable. The push service probably checks for null before using the list, and an empty list should pass through it harmlessly, but that is worth confirming. The header comment gains a sentence describing the skipping and the null-to-empty handling.

A test should feed parseResponse a Response whose entity is a JSONObject with code ApiService.CODE_OK and a mixed data array. It should assert that only the object entries come back, in their original order, with the shared interval. A second case should put JSONObject.NULL in title and message and expect empty strings, while an entry missing those keys also gives empty strings. A third should confirm that an absent data array still yields null.

@@ -1,7 +1,9 @@
 /*
  * Fetches pending push messages from the server and turns them into PushMessage objects. getData
  * posts the request, accepts the reply only when handleReponse passes, then hands it to
- * parseResponse; a failure at any step yields null rather than an empty list.
+ * parseResponse; a failure at any step yields null rather than an empty list. Entries of the data
+ * array that are not JSON objects are skipped instead of failing the whole fetch, and title or
+ * message fields sent as JSON null are read as empty strings.
  */
 package com.lormebex.sdk.service;
 
@@ -98,14 +100,12 @@
 					JSONArray jsonData = result.optJSONArray("data");
 					List<PushMessage> messages = new ArrayList<PushMessage>();
 					for (int i = 0; i < jsonData.length(); i++) {
-						JSONObject item = jsonData.optJSONObject(i);
-						PushMessage msg = new PushMessage();
-						msg.id = item.optInt("id");
-						msg.viewType = item.optInt("type");
-						msg.title = item.optString("title");
-						msg.body = item.optString("message");
-						msg.timeInterval = timeInterval;
-						messages.add(msg);
+						// Entries that are not objects are skipped so that one bad entry does
+						// not discard the messages around it.
+						PushMessage msg = parseMessage(jsonData.optJSONObject(i), timeInterval);
+						if (msg != null) {
+							messages.add(msg);
+						}
 					}
 					return messages;
 				}
@@ -116,4 +116,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one message from an entry of the data array, or returns null when the entry is not
+	 * a JSON object.
+	 */
+	private PushMessage parseMessage(JSONObject item, long timeInterval) {
+		if (item == null) {
+			return null;
+		}
+		PushMessage msg = new PushMessage();
+		msg.id = item.optInt("id");
+		msg.viewType = item.optInt("type");
+		msg.title = optText(item, "title");
+		msg.body = optText(item, "message");
+		msg.timeInterval = timeInterval;
+		return msg;
+	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null"; a missing or null field is
+	 * read as an empty string instead.
+	 */
+	private static String optText(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
 }
